A goods carries both its current price and its old price, but nothing answers the questions a detail or list screen actually asks: is this goods on sale, how much does a buyer save, and by what percentage. Every caller has to compare two raw doubles itself, which invites floating-point noise and inconsistent handling when the old price is missing and reads as 0. The entity should answer these questions itself, consistently and rounded to two decimal places. It should also treat a missing or lower old price as no discount.

Right now the class is a bag of private fields with one getter each. Pricing is held as two primitive doubles, `price` and `oldPrice`, with no comment on either. Any screen that wants a strike-through price, a "save X" label or a percentage badge has to fetch both values and decide for itself what counts as a discount. One mapper already copies `getOldPrice()` into a raw price on the group entity and leaves the interpretation to whoever reads that. So the knowledge of what these two numbers mean together lives nowhere.

Two weaknesses follow directly from the field types. First, `oldPrice` is a primitive, so a goods the server sends without an old price reads as 0.0, just as the existing comment on `goodsType` notes for its own primitive. A naive `oldPrice > price` check handles that case, but `oldPrice - price` as a saving would turn negative. Second, doubles do not hold money exactly. An old price of 20.001 against a price of 20.0 passes a plain `>` test and would show a discount of a fraction of a cent that no buyer can see.

The feature is a small set of read-only queries on the entity: whether it is discounted, the amount saved, and the whole-number percentage off. These fit the class's own job, since they interpret its own pricing fields and nothing else. They keep the property described in the header comment, that the object cannot be changed through its methods, because none of them assigns a field. I also extend that header comment, so it says the entity now answers these questions and callers need not compare the doubles themselves.

For the arithmetic I use `java.math.BigDecimal` with `RoundingMode`, both from the standard library, so two imports join `java.util.List`. Each price is converted with `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double rather than its exact binary value, and is then set to two decimal places with `HALF_UP`. I hold the scale in a single private constant next to a comment that explains why comparisons happen at two places. The choice of two places then sits in one spot instead of being repeated in each query.

I considered a tolerance constant instead, a plain `oldPrice - price > 0.005` style comparison. It is fewer lines, but it behaves awkwardly right at the boundary, because 0.005 itself is not exact in binary. It also still leaves the saved amount as a raw double difference that can print as 9.999999999. Rounding both values first and subtracting the rounded decimals gives a saving that is already a clean two-place number, and the same routine serves all three queries.

The shared core is a private method that returns the saving as a `BigDecimal`. It rounds `oldPrice` first and returns zero if that rounded value is not positive, which covers the missing-old-price case as well as absurdly small values like 0.004. Otherwise it subtracts the rounded price and returns the result only when it is positive, zero otherwise. `hasDiscount()` is then just a sign check, and `getSavedAmount()` converts that result to a double that is never negative. Because the guard runs on the rounded old price, the percentage division later can never divide by zero. A positive saving implies a positive rounded old price.

For `getDiscountPercent()` I divide the saving times 100 by the rounded old price at scale 0 with `RoundingMode.DOWN`. Rounding down means a badge never claims more off than the buyer really gets. The cost is that a tiny saving yields 0 percent while `hasDiscount()` is true. I state that in the method's comment so a caller building a badge knows to check the percentage too if it hides zero badges.

A worked example: with `price` 89.9 and `oldPrice` 99.9, callers today get two doubles and must subtract them themselves. Under the new lines both round to 89.90 and 99.90, and the saving is 10.00, so `getSavedAmount()` returns 10.0. 1000 divided by 99.90 is about 10.01, so `getDiscountPercent()` gives 10 and `hasDiscount()` is true. A second example: `oldPrice` 20.001 and `price` 20.0. A raw comparison says discounted, but both round to 20.00, so the saving is zero and `hasDiscount()` is false, with 0.0 and 0 for the other two. A third: `price` 19.99 and `oldPrice` 20.0 give a saving of 0.01 and a true discount, but 1 divided by 20.00 is 0.05, which rounds down to a percentage of 0.

When no old price arrives, `oldPrice` is 0.0, the rounded old price is zero, and all three queries report no discount. When the old price is below the current price, as when a goods has gone up, the subtraction is negative and is clamped to zero, so again there is no discount rather than a negative saving. I add comments on both price fields. They say which is the current and which is the previous price, and they warn that the primitive `oldPrice` reads 0.0 when absent, in the same spirit as the existing `goodsType` comment.

One input I do not defend against is a non-finite double. `BigDecimal.valueOf` would throw for NaN or infinity. JSON has no way to carry those values, so an entity filled from a server response probably never holds them, and I leave that as is rather than add a guard nobody needs.

Nothing existing changes. All getters keep their names, types and return values, so the mappers that read `getOldPrice()`, `getPrice()`, `getCity()` and the rest, the fragment that reads `getGoodsSpec()`, and the collect screen that reads `getGoodsType()` all compile and behave exactly as before. The new methods are named `hasDiscount`, `getSavedAmount` and `getDiscountPercent`. A reflection-based serializer that walks getters might pick up the new `get` methods when writing this entity out. The entity is probably only ever read from the server, though, and its fields, which a field-based deserializer uses, are untouched.

Tests should pin down the cases above. The 89.9 against 99.9 example should give 10.0 and 10 percent. An old price of 0.0 should give no discount with any price. An old price below the price should give a zero saving, never a negative one. The 20.001 against 20.0 case should count as no discount after rounding. The 19.99 against 20.0 case should report a discount with a 0 percent badge. A full reduction, price 0 against old price 10, should yield 10.0 and 100 percent.

@@ -2,19 +2,29 @@
  * Holds one goods with its pricing, stock, pictures, install areas, parameters, attribute keys and
  * spec tree, the last reached through GoodsSpecEntity. Every field is private and has a getter but
  * no setter, so the object cannot be changed through its methods. It is the type that each
- * GoodsGroupEntity.GoodsSkuBean links to.
+ * GoodsGroupEntity.GoodsSkuBean links to. Besides the getters it answers whether the goods sells
+ * below its old price, by how much and by what percentage, so that callers do not have to compare
+ * the two price doubles themselves.
  */
 package com.garretro.hm.hmyouzhu.model;
 
 import com.garretro.hm.hmyouzhu.model.goods.AttrKeyEntity;
 import com.garretro.hm.hmyouzhu.model.goods.InstallAreaEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A goods as the server sends it for the old goods detail.
  */
 public class GoodsInfoEntity {
+    /**
+     * Prices are compared at two decimal places, so floating point noise below that never counts
+     * as a discount.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String thumbnail;
     private String name;
     private String unit;
@@ -36,7 +46,14 @@
      * Kept as an int, and this class gives no meaning to its values.
      */
     private int isCollect;
+    /**
+     * The price the goods sells for now.
+     */
     private double price;
+    /**
+     * The price before any reduction. It is a primitive double, so a goods sent without one reads
+     * as 0.0; the discount queries treat an oldPrice that is not above price as no discount.
+     */
     private double oldPrice;
     private int status;
     private int stock;
@@ -108,6 +125,37 @@
         return oldPrice;
     }
 
+    /**
+     * Tells whether the goods sells below its old price once both are rounded to two decimal
+     * places. An oldPrice of 0.0, one equal to price and one below price all give false.
+     */
+    public boolean hasDiscount() {
+        return savedMoney().signum() > 0;
+    }
+
+    /**
+     * The amount a buyer saves against the old price, rounded to two decimal places, or 0.0 when
+     * there is no discount. It is never negative.
+     */
+    public double getSavedAmount() {
+        return savedMoney().doubleValue();
+    }
+
+    /**
+     * The reduction as a whole percentage of the old price, rounded down so it never overstates the
+     * saving, or 0 when there is no discount. A very small saving can therefore give 0 while
+     * hasDiscount is true.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saved = savedMoney();
+        if (saved.signum() <= 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(toMoney(oldPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -159,4 +207,17 @@
     public List<AttrKeyEntity> getMallAttributeKeyEntities() {
         return mallAttributeKeyEntities;
     }
+
+    private BigDecimal savedMoney() {
+        BigDecimal old = toMoney(oldPrice);
+        if (old.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saved = old.subtract(toMoney(price));
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
